Alias expansion stops with an AssertionError once nesting goes past depth 100, and nobody who builds a TypeApproximator can change that number. A tool working on deeply nested but valid aliases has no way to allow more. One running on a small thread stack has no way to stop sooner.

Let callers choose the maximum depth, as an integer, when they construct an approximator. A negative value should be refused at construction with an IllegalArgumentException. Approximators built as today must keep the limit of 100, and the failure must keep its type and message.

The depth limit lives in RecursionGuard, as the literal 100 inside checkDepth. When the depth is greater than 100, it throws an AssertionError saying "Too deep recursion while expanding type alias" followed by the descriptor's display name. Nothing outside that method takes part in the decision, so whoever creates a TypeApproximator gets 100 whether or not it suits them.

What makes this awkward is that the code already looks as if the limit could vary. approximateArgument hands a guard object to RecursionGuard.check, but check drops it and forwards only the depth and the descriptor. The guard is a single static instance without state, and its comment admits that the argument is not read. The seam for a per-approximator limit is there, only hollow.

Both directions matter. The depth grows with nesting, not with the number of arguments side by side, so 100 is generous for ordinary source. Generated declarations can probably go further, though, and for them the AssertionError is a hard stop with no way round. On the other side, a caller on a thread with a small stack may want to fail cleanly well before 100 instead of risking a StackOverflowError first.

I put the choice on the constructor. The listener and allowUnsafeApproximation are already fixed there, and a limit is the same sort of setting: it describes how this approximator works, not one particular type. The existing two-argument constructor stays and delegates to a new three-argument one with the default of 100, so present callers compile and behave as before.

The alternative I considered is an extra parameter on approximate. That would mean carrying the limit next to the depth through every recursive step, and a step that forgot to pass it on would quietly fall back to something else. An instance field is available wherever the recursion reaches approximateArgument, and it cannot change halfway through an expansion.

A second alternative is to make the static guard mutable, or to read the number from a system property. Either way one part of a program could change the result for another, and two approximators with different needs could not live side by side. A final guard per instance avoids that, and the only cost is one tiny object per approximator.

So RecursionGuard gains a final maxDepth, and check finally reads the guard it is given. The static recursionGuard field gives way to an instance field of the same name, which lets the call in approximateArgument keep its exact form. Building the guard in the constructor also means no instance depends on when a static guard gets initialised, since the default is a compile-time constant.

RecursionGuard is public, and so are check and the constructor taking a byte, so I keep both compatible. The byte constructor ignores its value today and should go on doing so, which now means a guard with the default limit. The constructor that takes an int is private. Otherwise a byte argument and an int argument would mean two quite different things to outside code, and that is an easy trap to fall into.

There is one more compatibility detail in check. Because the guard argument is ignored today, passing null works. If the method simply dereferenced the guard, such a call would start failing with a NullPointerException. I treat a missing guard as the default limit, which gives exactly the present result for that input.

Now some values. With the present lines, depth 100 passes and depth 101 throws, whichever guard is passed. An approximator built with the two existing arguments still gives precisely that. With a limit of 250, depth 101 passes, depth 250 passes and depth 251 throws. With a limit of 20, depth 20 passes and depth 21 throws, where today depth 21 goes through.

The comparison stays strictly greater-than, so the limit is the deepest level still allowed. That gives zero a sensible meaning: approximate starts at depth 0, so the aliased type itself is accepted and anything nested one level below it fails. A negative limit has no such meaning, since even depth 0 would exceed it and every approximation would fail with a message about deep recursion that points at the wrong cause. I therefore refuse it at construction with an IllegalArgumentException carrying the value. The listener check still comes first in the constructor, so a null listener is handled as it is now.

I do not set an upper bound. Integer.MAX_VALUE effectively switches the guard off, and the thread's stack then becomes the real limit. That is a fair thing for a caller to ask for, but it deserves a warning, so the constructor comment says that a large limit can end in a StackOverflowError instead. I also leave the AssertionError text alone. Adding the limit to it would be handy, but someone may match on the present wording, and the caller who chose the number already knows it.

Several comments stop being true or complete once this is in place. The opening comment says the guard stops past 100, the guard's own comment says its argument is not read, and the comment beside the comparison speaks of 100 and 101 as fixed numbers. All of them need to speak of the configured limit, with 100 named only as the default. The comment on approximate should also mention the AssertionError, because that is the entry point where a caller meets it.

Tests can pin most of this through RecursionGuard.check and the constructors. A guard from the byte constructor, and a null guard, should accept 100 and reject 101. An approximator with a small limit should expand an alias nested exactly that deep and throw on one nested a level deeper, with the message unchanged. The same deeper alias should succeed under a higher limit, and two approximators with different limits used alternately should not affect each other. Finally, -1 should be rejected at construction while 0 is accepted.

@@ -3,7 +3,8 @@
  * and nested aliases. approximate starts at depth 0, and approximateArgument resolves each
  * projection through the scope and reconciles its variance. Projections the scope cannot resolve
  * go to approximateAliasArgument, which expands a nested alias in a child scope through
- * approximateWithDepth. Each nested step adds one to the depth, and RecursionGuard stops past 100.
+ * approximateWithDepth. Each nested step adds one to the depth, and RecursionGuard stops once the
+ * depth passes the approximator's limit, which is 100 unless the constructor is given another one.
  * Overlapping annotation elements, variance conflicts, recursive aliases and, optionally,
  * substitutions are reported to the Listener3.
  */
@@ -31,16 +32,37 @@
      * either way.
      */
     private final boolean allowUnsafeApproximation;
-
+    /**
+     * Holds the depth limit of this approximator. It is passed to every check call, so nested
+     * aliases and type arguments all meet the same limit.
+     */
+    private final RecursionGuard recursionGuard;
+
+    /**
+     * Uses the default depth limit, RecursionGuard.DEFAULT_MAX_DEPTH.
+     */
     public TypeApproximator(Listener3 listener, boolean allowUnsafeApproximation) {
+        this(listener, allowUnsafeApproximation, RecursionGuard.DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * maxDepth is the deepest nesting level that is still expanded. The aliased type itself is at
+     * depth 0, so a limit of 0 accepts it but nothing nested inside it. A negative limit would
+     * refuse every type and is rejected with IllegalArgumentException. There is no upper bound,
+     * but with a very large limit a deep alias can end in a StackOverflowError before the guard
+     * stops it.
+     */
+    public TypeApproximator(Listener3 listener, boolean allowUnsafeApproximation, int maxDepth) {
         Preconditions3.checkNotNull(listener, "");
         this.listener = listener;
         this.allowUnsafeApproximation = allowUnsafeApproximation;
+        this.recursionGuard = new RecursionGuard(maxDepth);
     }
 
     /**
      * Starts at depth 0 with z false and z2 true, so the expanded type is intersected with the
-     * type built by approximateToBound.
+     * type built by approximateToBound. Nesting deeper than the limit chosen at construction ends
+     * in an AssertionError that names the alias being expanded at that point.
      */
     public final AssetRef approximate(TypeScope typeScope, ConfigOption configOption) {
         Preconditions3.checkNotNull(typeScope, "");
@@ -186,6 +208,7 @@
      * substitution the argument goes to approximateAliasArgument.
      */
     private final TypeParam approximateArgument(TypeParam arg0, TypeScope typeScope, TypeArgument typeArgument, int i) {
+        // The guard belongs to this approximator, so a child scope does not start a new limit.
         RecursionGuard.check(recursionGuard,i, typeScope.getDescriptor());
         if (arg0.isStarProjection()) {
             Preconditions3.requireNotNull(typeArgument);
@@ -362,32 +385,51 @@
     }
 
     /**
-     * Enforces the depth limit for approximateArgument. check does not read its guard argument; it
-     * uses only the depth and the descriptor.
+     * Enforces the depth limit for approximateArgument. Each guard carries its own limit, and check
+     * compares the depth with the limit of the guard it is given.
      */
     public static final class RecursionGuard {
-        private RecursionGuard() {
-        }
-
+        /**
+         * Limit of an approximator that is constructed without one.
+         */
+        public static final int DEFAULT_MAX_DEPTH = 100;
+
+        /**
+         * Deepest level that still passes; never negative.
+         */
+        private final int maxDepth;
+
+        // Private, because next to the byte constructor an int one would be easy to mix up.
+        private RecursionGuard(int maxDepth) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
+        }
+
+        /**
+         * Throws AssertionError when i is past the guard's limit. A null guard stands for the
+         * default limit.
+         */
         public static final void check(RecursionGuard recursionGuard, int i, WalletSource descriptor) {
-            checkDepth(i, descriptor);
-        }
-
-        private static void checkDepth(int i, WalletSource descriptor) {
-            // Depth 100 still passes and 101 throws AssertionError. Each argument or alias level
-            // adds one, so this limits nesting depth, not the total number of arguments.
-            if (i > 100) {
+            int limit = recursionGuard != null ? recursionGuard.maxDepth : DEFAULT_MAX_DEPTH;
+            checkDepth(i, limit, descriptor);
+        }
+
+        private static void checkDepth(int i, int limit, WalletSource descriptor) {
+            // The limit itself still passes and one more throws: with the default, 100 passes and
+            // 101 throws AssertionError. Each argument or alias level adds one, so this limits
+            // nesting depth, not the total number of arguments.
+            if (i > limit) {
                 throw new AssertionError("Too deep recursion while expanding type alias " + descriptor.getDisplayName());
             }
         }
 
+        /**
+         * Creates a guard with the default limit; the value of b is not used.
+         */
         public RecursionGuard(byte b) {
-            this();
-        }
-    }
-
-    /**
-     * Single shared guard passed to every check call; it holds no state.
-     */
-    private static RecursionGuard recursionGuard = new RecursionGuard((byte) 0);
+            this(DEFAULT_MAX_DEPTH);
+        }
+    }
 }
